Sending a text frame or a ping through this helper is fire-and-forget. If the socket write fails, the failure is printed and lost. If the send is refused before anything is queued (no socket, no executor, or an empty message), nothing happens at all. The client code therefore cannot tell a delivered heartbeat from a dead connection, and it cannot decide to reconnect or retry.

Callers need a way to hear, once per send, whether the frame went out or failed, and why. This should work the same way closing already reports completion. Existing call sites must keep behaving exactly as they do now.

Today both send helpers follow one pattern. They check that the socket and executor exist and that the message is non-empty, and only then queue a Runnable on the executor. The Runnable calls the socket and catches IOException. The only handling in that catch is printing the stack trace.

No other path produces a signal. A send dropped before queuing is silent, a failed write is only printed, and a successful write is also silent. The header comment says so openly: "Send failures are printed and then dropped." The close helper is the exception. It takes a CloseConnectListern and promises that the listener fires exactly once on every path, so the file already contains the completion-callback idea. The two send methods simply lack it.

I mirror that shape. I add a listener interface with two outcomes: onSendDone when the socket call returns normally, and onSendFail(Exception) when it does not. Each send method gets a four-argument form that takes the listener. The existing three-argument forms stay as one-line delegations that pass null, so every current call keeps compiling and resolves to the same signature. That includes the heartbeat pings and the ordinary text sends in the client.

I considered a single boolean-result callback, but a separate failure method that carries the exception lets a caller tell an I/O failure from a dropped send. I also considered returning the Future from submit instead of using execute. That would change the method signatures, and execute's handling of uncaught exceptions, for everyone. The listener keeps the executor contract untouched.

The harder question is which failures reach the listener. The current catch covers only IOException. The socket call can also throw a runtime exception, for example an IllegalStateException when the socket is already closed, and today that escapes the Runnable on the executor thread. For the listener to hear about every failure, runtime exceptions must be caught too. But catching them unconditionally, as closeConnect does with Exception, would silently change what the existing three-argument calls do.

So the runtime catch rethrows when the listener is null, and only prints and reports when a listener is present. With a null listener, both methods therefore behave byte for byte as before: IOException is printed and swallowed, runtime exceptions propagate, and dropped sends do nothing. On both failure paths I return from run() right after reporting, so onSendDone is reached only after a clean socket call and never in addition to onSendFail.

For the dropped-send case I follow closeConnect again. When the socket or executor is null, or the message is empty, the listener fires at once on the caller's thread. It is told onSendFail(null), and the null means that nothing was queued. I document that in the method comment and on the interface so the meaning of a null exception is not guessed at.

Worked through concretely, take sendMessage(executor, socket, "", listener). Today the empty string makes TextUtils.isEmpty return true, so nothing is queued and nothing is reported. With the change, the same guard fails and listener.onSendFail(null) runs immediately on the calling thread. Now take a ping whose sendPing throws IOException on the executor. Today the trace is printed and the caller never knows. Afterwards the trace is still printed, onSendFail receives that IOException on the executor thread, and onSendDone is not called. If the same ping is sent through the old three-argument form, the result is only the printed trace, as now.

Beyond the two methods and the new interface, the header comment has to change, because "printed and then dropped" is no longer the whole story. The comment inside sendMessage that says the drop is silent also needs rewording. The ping payload encoding comment stays as it is.

A test should pin down four things. First, each four-argument method calls exactly one listener method per invocation. Second, the dropped-send path reports null synchronously before returning. Third, an IOException from the socket reaches onSendFail with that exact instance. Fourth, a runtime exception is reported with a listener but still propagates with a null listener. Using a direct executor in the test makes these orderings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that queue text frames, pings and a close on a caller-supplied executor, so the
  * socket call runs off the calling thread. With a single-threaded executor, the calls also keep
- * their submission order. Send failures are printed and then dropped.
+ * their submission order. Send failures are printed and, when a send listener is given, reported
+ * to it; without a listener they are printed and then dropped.
  */
 package com.elvilio.client.wsc.tool;
 
@@ -19,8 +20,12 @@
 
 public class MyWebSocketTool {
     public static void sendMessage(final ExecutorService writeExecutor, final WebSocket webSocket, final String msg){
-        // A null socket, a null executor, or a null or empty message drops the send silently, with
-        // nothing queued.
+        sendMessage(writeExecutor, webSocket, msg, null);
+    }
+
+    public static void sendMessage(final ExecutorService writeExecutor, final WebSocket webSocket, final String msg, final SendMessageListern listern){
+        // A null socket, a null executor, or a null or empty message drops the send, with nothing
+        // queued; a listener then hears onSendFail(null) at once on the caller's thread.
         if(webSocket!=null&&writeExecutor!=null&& !TextUtils.isEmpty(msg)) {
             writeExecutor.execute(new Runnable() {
                 @Override
@@ -29,13 +34,28 @@
                         webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, msg));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if(listern!=null) listern.onSendFail(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        if(listern==null) throw e;
+                        e.printStackTrace();
+                        listern.onSendFail(e);
+                        return;
                     }
+                    if(listern!=null) listern.onSendDone();
                 }
             });
+        }else if(listern!=null){
+            listern.onSendFail(null);
         }
     }
 
     public static void sendPindMessage(final ExecutorService writeExecutor, final WebSocket webSocket, final String msg){
+        sendPindMessage(writeExecutor, webSocket, msg, null);
+    }
+
+    public static void sendPindMessage(final ExecutorService writeExecutor, final WebSocket webSocket, final String msg, final SendMessageListern listern){
+        // Same drop and reporting rules as sendMessage.
         if(webSocket!=null&&writeExecutor!=null&& !TextUtils.isEmpty(msg)) {
             writeExecutor.execute(new Runnable() {
                 @Override
@@ -46,9 +66,19 @@
                         webSocket.sendPing(b);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if(listern!=null) listern.onSendFail(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        if(listern==null) throw e;
+                        e.printStackTrace();
+                        listern.onSendFail(e);
+                        return;
                     }
+                    if(listern!=null) listern.onSendDone();
                 }
             });
+        }else if(listern!=null){
+            listern.onSendFail(null);
         }
     }
 
@@ -76,4 +106,10 @@
     public interface CloseConnectListern{
         void onCloseDone();
     }
+    public interface SendMessageListern{
+        // Called on the executor once the frame was handed to the socket without an exception.
+        void onSendDone();
+        // Called once when the frame was not sent; e is null when nothing was queued.
+        void onSendFail(Exception e);
+    }
 }
